The lifestream settings screen has no way to go back to the defaults. Once someone has switched accounts off, raised the amount and turned on low data mode, the only way back is to undo each control by hand. Reloading the screen only restores the last saved values. There should be a way to put the screen back to the default configuration. That means every account enabled, the lowest amount selected and low data mode off. Like any other edit on that screen, it should only take effect when the user saves.

The screen built by `populate` holds a header, one "session" checkbox per account, the "limit_combo" dropdown and the "low_data" checkbox. `applyState` fills these controls from stored settings. When nothing is stored, it shows the lowest amount (`index = 0`) and low data mode off (the `false` passed to `settings.getBoolean`). So the screen can be refreshed to the last saved state, but nothing puts it back to the defaults.

The defaults themselves are scattered as bare literals. The low data default appears as `false` in `isLowDataMode` and again in `applyState`. The default dropdown position is the `0` in `applyState`'s else branch. The account default is the `"true"` that `addAccount` writes when an account has no stored table. A reset that repeated those literals a fourth time would drift from them the first time one is changed.

I will name the two screen-level defaults as private constants next to `limitValues`. `DEFAULT_LIMIT_INDEX` is 0, and its comment says it selects the lowest amount. `DEFAULT_LOW_DATA` is false. `isLowDataMode` and the two spots in `applyState` will read these constants instead of the literals. Their values are unchanged, so every getter and the state shown by `applyState` stay as they are today. Only the source of the value moves.

The new public method walks `screen.getChildren()` the same way `applyState` does. It sets every "session" checkbox to checked, since accounts default to enabled as in `addAccount`. It sets the "low_data" checkbox to `DEFAULT_LOW_DATA` and calls `selectIndex(DEFAULT_LIMIT_INDEX)` on the dropdown. It only changes controls and writes nothing to `settings`. Staging like this matches how the screen already works: the user edits controls, and persisting happens in one place.

I considered reusing `applyState` by clearing the stored settings first and then reapplying. That would write to storage before the user confirms anything. It would also drop per-account tables that `addAccount` reads at the next sign-in. Clearing `accountSettings` would also make `isEnabledEntry` fail on the null lookup. Setting the controls directly avoids all of that.

Unlike `applyState`, which treats every non-session checkbox as the low data one, I match the "low_data" name explicitly. A future checkbox on this screen then will not be reset by accident. I do not look at whether an account checkbox is greyed out. `applyState` also sets the checked state on greyed boxes, and the default for an offline account is still enabled. Like `applyState` and `updateStatus`, the method relies on `populate` having run, because `screen` is used directly.

Here is an example. Say the user saved the high amount (stored limit 30) and low data mode on, and unchecked one account. Today, reloading the screen through `applyState` shows dropdown index 2, low data checked and that account unchecked, and nothing else restores the defaults. After the reset, the same screen shows index 0, low data unchecked and the account checked. Saving should then store the limit 10 from `limitValues[0]`, store low data as false and mark the account enabled again. Cancelling leaves storage untouched, and the next `applyState` brings back 30, low data on and the unchecked account. With no stored limit (`getLimit()` returns -1), `applyState` shows index 0 before and after my change, because the constant is 0.

A test along the lines of the existing limit test should cover this. It would call `setLimit(30)` and `setLowDataMode(true)`, then `applyState()`, then the reset. It would check that `getLimit()` is still 30 and `isLowDataMode()` is still true, proving the reset did not persist anything. It would also check that `getLimit()` returns -1 when never set and that the dropdown then lands on index 0, as before.

@@ -33,6 +33,14 @@
 	private static final int[] limitValues = {
 			10, 20, 30
 	};
+	/**
+	 * Dropdown position selected when no limit is stored: the lowest amount.
+	 */
+	private static final int DEFAULT_LIMIT_INDEX = 0;
+	/**
+	 * Low data mode state when nothing is stored.
+	 */
+	private static final boolean DEFAULT_LOW_DATA = false;
 
 	// The account overview screen link.
 	private ButtonComponent screen;
@@ -165,7 +173,7 @@
 	 * @return Flag value if the low data mode should be on or off.
 	 */
 	public boolean isLowDataMode() {
-		return settings.getBoolean("lifestream_low_data", false);
+		return settings.getBoolean("lifestream_low_data", DEFAULT_LOW_DATA);
 	}
 
 	/**
@@ -419,7 +427,7 @@
 				else 
 				{
 					// Loads the value from config and sets the checkbox state.
-					checkbox.setChecked(settings.getBoolean("lifestream_low_data", false));
+					checkbox.setChecked(settings.getBoolean("lifestream_low_data", DEFAULT_LOW_DATA));
 				}
 			}
 			else if (item instanceof DropDownItem) {
@@ -448,11 +456,38 @@
 				}
 				else {
 					// No limit. Default to lowest weight.
-					index = 0;
+					index = DEFAULT_LIMIT_INDEX;
 				}
 
 				// Sets the index.
 				dropDown.selectIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen components back to the default configuration: every account checked, the
+	 * lowest amount selected and low data mode off. Nothing is stored until saveChanges() runs.
+	 */
+	public void resetToDefaults() {
+		// Updates the items.
+		final Vector itemList = screen.getChildren();
+		for (int idx = 0; idx < itemList.size(); ++idx) {
+			final Object item = itemList.elementAt(idx);
+			if (item instanceof CheckBoxItem) {
+				final CheckBoxItem checkbox = (CheckBoxItem) item;
+
+				// Accounts default to enabled, as in addAccount.
+				if (checkbox.getName().equals("session")) {
+					checkbox.setChecked(true);
+				}
+				else if (checkbox.getName().equals("low_data")) {
+					checkbox.setChecked(DEFAULT_LOW_DATA);
+				}
+			}
+			else if (item instanceof DropDownItem) {
+				// Selects the lowest amount.
+				((DropDownItem) item).selectIndex(DEFAULT_LIMIT_INDEX);
 			}
 		}
 	}
